The folder browser forgets where the user was whenever the fragment itself is rebuilt, for example after a rotation or after the system kills the app in the background. The navigation history lives only in memory, so the user lands back on the storage root at the top of the list, however deep they had gone. Browsing should resume in the same folder, with the same path label and at about the same scroll position. Levels that no longer exist should be skipped, so the user ends up in the nearest surviving parent folder.

The fragment keeps its whole navigation state in `pathStack`, a plain `Stack<FileInfo>` field. `setupRecyclerView` seeds a root entry only when the stack is empty. The comment there says a recreated view reopens the folder it was last in, and that holds as long as the fragment instance survives. `onDestroyView` makes the same point: the views are unbound, but the field outlives them. Nothing copies the stack into saved instance state, though. When the framework destroys the fragment and builds a new one from its saved state, the new instance starts with an empty stack. `setupRecyclerView` then seeds `/` or the external storage path again, and the user is back at the root.

There is a smaller gap in the same area. In `setupRecyclerView`, the path label is only set in the seeding branch. If the view is recreated while the stack survives, `tvCurrentPath` is a newly inflated view, and nothing writes the current folder into it. So the label does not follow the folder being shown in that case either.

Only three things are ever read from a stack entry in this class: `getPath()`, `currentPosition` and `offsetPosition`. `refreshList` uses the two numbers to scroll back, and `onFileItemClicked` stores them when leaving a folder. That means the state I need to persist is small: one path string and two ints per level. I plan to write them as a string array list and two int arrays. I do not want to make `FileInfo` parcelable. That type belongs to another package, and I only need these three pieces of it. On restore, each level is rebuilt as `new FileInfo(path, "/")`, the same two-argument form the root entries already use, and the two saved ints are set on it. Since nothing else on the entry is read, this is enough.

Where to restore: `onActivityCreated` already receives `savedInstanceState`, and it runs `setupRecyclerView` after `onCreateView` has created the views and the presenter. I will call a restore step there, just before `setupRecyclerView`. The restore fills the stack only when the stack is empty and a bundle is present. If the same instance kept its history, the live stack wins over any bundle. A freshly restored stack is non-empty, so the existing seeding branch is skipped, and `presenter.loadFiles(pathStack.lastElement().getPath())` loads the restored top folder without any other change to that method.

The label needs one rule for every case, so I will move it into a small helper that `setupRecyclerView` calls every time, not only when seeding. The rule copies today's behaviour. A top path of `/` hides the label. A single remaining entry that is not `/` is the external storage root, which today is shown with a trailing slash. Any deeper entry shows its path as is, the same way `onFileItemClicked` sets it. `handleBackPress` keeps its own label logic unchanged. When it pops back to the external root it sets the text without the trailing slash. I do not want to change that behaviour as part of this feature.

Folders can disappear while the app is away: the user deletes them, or the SD card is removed. A restored stack that points at a missing directory would load an empty listing, and back would still walk through dead levels. The restore therefore walks the saved paths from the bottom and stops at the first one that is no longer a directory. The user lands in the deepest surviving ancestor. If even the saved root is gone, the stack stays empty and the normal seeding runs, which picks a root from the current storage situation. `/` always passes the `isDirectory` check, so an SD-card-style root is always kept. The saved arrays are also checked for null and for matching lengths, so a bundle that does not contain all three consistently is ignored as a whole.

For the scroll position, lower levels already carry the position and top offset saved when the user tapped into a child folder. The top level does not, so in `onSaveInstanceState` I read the `LinearLayoutManager`'s first visible position and that view's `getTop()`. This is the same measure `onFileItemClicked` stores through `view.getTop()`. I put these values only into the arrays being saved, not onto the live entry. If I wrote them onto the entry, a fragment that is merely paused and resumed would keep them, and the next pull-to-refresh would make `refreshList` jump to an old position. Writing the top values into the arrays also overrides anything still on the top entry from an earlier song tap. `onFileItemClicked` stores positions for songs too, and only the next `refreshList` clears them.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in a back stack and ButterKnife has cleared the bound fields. So the scroll capture is guarded by `rvFolder != null` and by an `instanceof LinearLayoutManager` check. It also checks for `RecyclerView.NO_POSITION` and for a missing first view, which covers the empty state where the list is `GONE`. In those cases the top entry's own values are saved as they are. The grid layout manager also passes the check, because it extends `LinearLayoutManager`, as the existing comment notes. With an empty stack, nothing is saved at all.

One limitation comes from `refreshList` itself. It treats a position of zero as "nothing saved". A list scrolled partway into its first row therefore comes back at the very top. That is acceptable and stays consistent with how back navigation already works.

Example one: the user taps into `Music` and then `Rock` under the external root, with no SD card, and scrolls until item 12 is first at −40 px. Then the fragment is recreated. Today the new instance seeds the external storage path, the label reads that path plus `/`, and the list sits at the top. With the new lines, three entries are rebuilt and `Rock` is loaded. The label shows the full `Rock` path without a trailing slash. After the load, `refreshList` scrolls to item 12 at −40. Pressing back pops to `Music`, and `refreshList` restores the row the user originally tapped there.

Example two: the same history, but `Rock` was deleted while the app was in the background. The restore keeps the root and `Music`, then stops. `Music` loads and scrolls to the row the user had tapped, even though that row's folder is now gone and the indexes after it have shifted by one. An approximate scroll there is fine.

`FolderFragment` creates this fragment with `AudioFragment.newInstance()`. If it always adds a fresh instance rather than reusing the one its child fragment manager restores, the saved bundle would never reach us. That probably needs checking in the parent. Nothing changes for the existing callers: `newInstance`, `onUserVisible`, `switchStatus` and `clickIVBack` keep their signatures and behaviour.

A test should recreate the fragment at depth two with a scrolled list, and assert the top path loaded, the label text and visibility, and the restored position and offset. A second test deletes the deepest directory before recreation and expects its parent. A third checks that a bundle with mismatched array lengths, or no bundle at all, falls back to the seeded root. A fourth checks that a plain pause and resume followed by a refresh does not scroll.

@@ -101,11 +101,16 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Navigation history whose bottom entry is the root chosen in setupRecyclerView; each entry's
-     * currentPosition and offsetPosition hold the scroll position to restore when that folder is
-     * shown again.
+     * Navigation history whose bottom entry is the root chosen in setupRecyclerView, or the one
+     * brought back by restoreNavigation; each entry's currentPosition and offsetPosition hold the
+     * scroll position to restore when that folder is shown again.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
+
+    // Keys under which onSaveInstanceState keeps the navigation history, one value per level.
+    private static final String STATE_PATHS = "audio_fragment_paths";
+    private static final String STATE_POSITIONS = "audio_fragment_positions";
+    private static final String STATE_OFFSETS = "audio_fragment_offsets";
 
     private FileListPresenter presenter;
 
@@ -115,19 +120,17 @@
     private SongPopupMenu songMenu;
 
     private void setupRecyclerView() {
-        // The root is seeded only on an empty stack, so a recreated view reopens the folder it was
-        // last in. With an SD card path the root is "/" and the path label is hidden; otherwise
-        // the root is the external storage path, shown with a trailing slash.
+        // The root is seeded only on an empty stack, so a recreated view, or a fragment whose
+        // history came back from saved state, reopens the folder it was last in. With an SD card
+        // path the root is "/"; otherwise the root is the external storage path.
         if (pathStack.size() == 0) {
             if (StorageFileUtils.getSdCardPath(context) != null) {
                 pathStack.add(new FileInfo("/", "/"));
-                tvCurrentPath.setVisibility(View.GONE);
             } else {
                 pathStack.add(new FileInfo(StorageFileUtils.getExternalStoragePath(), "/"));
-                tvCurrentPath.setText(StorageFileUtils.getExternalStoragePath() + "/");
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        updateCurrentPathLabel();
 
         presenter.loadFiles(pathStack.lastElement().getPath());
 
@@ -155,6 +158,48 @@
                 UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
             }
         });
+    }
+
+    /**
+     * Shows the top folder in the path label: hidden for the "/" root, the external storage root
+     * with a trailing slash, and any deeper folder by its path.
+     */
+    private void updateCurrentPathLabel() {
+        String topPath = pathStack.lastElement().getPath();
+        if (topPath.equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setText(pathStack.size() == 1 ? topPath + "/" : topPath);
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds pathStack from the state written by onSaveInstanceState. It runs only on an empty
+     * stack, so a history kept by this instance is never replaced, and it stops at the first
+     * saved folder that no longer exists, leaving the user in its closest surviving parent.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pathStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).isDirectory()) {
+                break;
+            }
+            FileInfo entry = new FileInfo(path, "/");
+            entry.currentPosition = positions[i];
+            entry.offsetPosition = offsets[i];
+            pathStack.push(entry);
+        }
     }
 
     /**
@@ -351,8 +396,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup runs here because onCreateView has already bound the views and created the
-        // presenter.
+        // presenter. A history saved by a previous instance is restored first, so setup opens
+        // that folder instead of the root.
+        restoreNavigation(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[pathStack.size()];
+        int[] offsets = new int[pathStack.size()];
+        for (int i = 0; i < pathStack.size(); i++) {
+            FileInfo entry = pathStack.get(i);
+            paths.add(entry.getPath());
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+
+        // The open folder is saved at its current scroll position, so refreshList scrolls back
+        // there after the restored folder loads. Only the saved copy is changed, because a value
+        // left on the live entry would make the next refresh jump. Without a bound list, such as
+        // after onDestroyView or in the empty state, the entry's own values are kept.
+        int top = pathStack.size() - 1;
+        if (rvFolder != null && rvFolder.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolder.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstVisible != RecyclerView.NO_POSITION && firstView != null) {
+                positions[top] = firstVisible;
+                offsets[top] = firstView.getTop();
+            }
+        }
+
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     @Override
@@ -374,7 +457,7 @@
         super.onDestroyView();
         unbinder.unbind();
         // The views are unbound and the presenter detached; pathStack is a field, so it outlives
-        // the view.
+        // the view, and onSaveInstanceState carries it over when the fragment itself is recreated.
         presenter.detachView();
     }
 
